The main event list can only move forward. Asking for it again continues after the last item of the previous result, yet the view is told it is page 1, so a screen cannot reload the list from its beginning. Offer a way to start over. A failed reload should not lose the current position, and the existing eventList() call must behave as it does today.

At present eventList() takes no argument and builds its request straight from lastEventStartTime. Zero is sent as an empty string, anything else as the number itself. When a non-empty result arrives, the field takes the last item's create time, and nothing in this method ever sets it back. The result is still handed to showEventList as page 1. For a first load that fits, but for a screen that wants to reload, the view probably replaces its rows with the next slice while believing it holds the first one.

I want a separate entry point, refreshEventList(), and I want eventList() left alone in meaning. EventListActivity constructs the presenter with just the view, and that keeps compiling. Making eventList() itself clear the cursor would be shorter, but any caller that repeats it to get further items would silently get the first slice again. So both methods go through a private loadEventList(loadingMore), where true means continue and false means start over. The new method is public on the class and not on the contract, so a screen that holds the presenter by its interface type has to hold the concrete type, or the contract has to gain the method later.

The simplest refresh would zero the field and then call eventList(). I avoid that because a failed request would already have thrown the position away. Choosing the cursor into a local value leaves the field untouched until onSuccess runs. That creates one extra case: a refresh may succeed with an empty list, and then the old position would survive and the next eventList() would continue from an item that is no longer there. An else branch sets the field to 0 in that case, only for a refresh. An empty result when continuing keeps the cursor, just as it does now.

Take a first result whose last item has create time 1700000000000. Today a second eventList() sends "1700000000000" and shows what follows as page 1, and repeating it does not send the empty string again unless myEventList(false) has cleared the field in between. With the change eventList() does exactly the same, while refreshEventList() sends the empty string and then stores the create time of the last item it received. If that refresh fails, the field still holds 1700000000000 and eventList() sends it as before. If it succeeds with no items, the field becomes 0 and the next eventList() starts from the beginning.

A refresh shares the success path, so it reports page 1, which is now accurate, and the history load that follows starts again as well, which suits reloading a screen. Two overlapping requests still settle in the order their answers arrive; I leave that as it is. A test should pin down the cursor argument for a continued call and for a refresh, the position after a failed refresh, and the cleared position after an empty one.

@@ -38,9 +38,24 @@
 
     @Override
     public void eventList() {
-        // eventList never clears the cursor, so a repeated call continues after the last item of
-        // the previous result; page size is fixed at 20.
-        RestClient.eventApi().eventList(BaseApplication.sid(), lastEventStartTime == 0 ? "" : String.valueOf(lastEventStartTime), 20).enqueue(new PuCallback<EventListResult>(contractView) {
+        // Never clears the cursor, so a repeated call continues after the last item of the
+        // previous result; refreshEventList starts over.
+        loadEventList(true);
+    }
+
+    /**
+     * Loads the event list from its beginning, whatever cursor earlier loads have left. The saved
+     * cursor is replaced only when the refresh succeeds, so after a failed one eventList still
+     * continues from the old position.
+     */
+    public void refreshEventList() {
+        loadEventList(false);
+    }
+
+    private void loadEventList(final boolean loadingMore) {
+        // Page size is fixed at 20.
+        long cursor = loadingMore ? lastEventStartTime : 0;
+        RestClient.eventApi().eventList(BaseApplication.sid(), cursor == 0 ? "" : String.valueOf(cursor), 20).enqueue(new PuCallback<EventListResult>(contractView) {
             @Override
             public void onSuccess(Response<EventListResult> response) {
                 List<Event> eventList = response.body().buildEventList();
@@ -49,6 +64,9 @@
                     if (lastItem != null) {
                         lastEventStartTime = lastItem.getCreateTime();
                     }
+                } else if (!loadingMore) {
+                    // An empty refresh leaves nothing to continue from, so the old cursor goes.
+                    lastEventStartTime = 0;
                 }
                 // This list is always reported as page 1; the history load that follows resets
                 // currentPage to 1 before its own request.
